Each audio stream connects with no time limit, so a host that silently drops the connection attempt holds the caller in the constructor for as long as the operating system keeps retrying. Once the first block has arrived, the read timeout is fixed at 4 seconds, which is too short on slow links and too long where quick recovery matters.

Callers should be able to bound the connect time and choose the read timeout for each stream. The existing constructor must keep exactly today's behaviour: an unbounded connect and a 4-second read timeout.

Today the constructor resolves the name and opens the connection in a single step with `new Socket(InetAddress.getByName(ip), port)`. That socket constructor connects with no timeout. If the host is reachable by name but never answers, the calling thread stays blocked in the constructor until the operating system gives up. No transport object exists yet at that point, so nothing can call close on it. The surrounding catch only prints the exception, and the comment explains that send later returns 0 because socket, input and output are all null.

The read side has the same kind of fixed choice. In run, the first full block clears firstPacket and calls `socket.setSoTimeout(4000)`. After that, any read that waits longer than 4000 ms throws SocketTimeoutException, and the loop answers by setting the static createNewSock while it keeps going. The number is a literal in the loop, and the javadoc on firstPacket repeats it as "the 4-second read timeout". A caller cannot make it longer for a slow network, shorter for faster failover, or turn it off.

I want both limits to be per-stream options, while the existing six-argument constructor behaves exactly as before. So I keep that signature and make it delegate to a new constructor. The new one takes the same arguments plus a connect timeout and a read timeout, both in milliseconds. The old constructor passes 0 for the connect timeout. A connect timeout of 0 means no limit, which is what the plain socket constructor does today. It passes a new DEFAULT_READ_TIMEOUT_MS of 4000 for reads, so the value armed in run stays the same for every current caller.

I considered a setter for the read timeout alone, called before the thread starts. It would not help with the connect, because the connect happens inside the constructor and is over before any setter can run. Constructor parameters cover both limits in one place. I still store the values in public fields, connectTimeoutMs and readTimeoutMs, in the style of the other public fields here. run reads readTimeoutMs only when the first block arrives, so a caller can still change it before that moment. connectTimeoutMs only records what the constructor used, and changing it later has no effect. I say so in its comment.

For the connect, the call becomes an unconnected `new Socket()` followed by `connect(new InetSocketAddress(address, port), connectTimeoutMs)`, which needs the InetSocketAddress import. One detail matters for the existing comment. With two steps, a socket object exists before the connect succeeds. If I assigned it to the field first, a failed or timed-out connect would leave socket non-null but unconnected. I keep the socket in a local, close it and rethrow if the connect throws, and assign the field only after success. The outer catch still prints the exception, and socket, input and output stay null just as the comment says, so send still lands in its catch and returns 0.

I resolve the name with InetAddress.getByName before creating the socket, so a failed lookup never creates a socket at all. The connect timeout therefore does not cover name resolution, and I state that in the comment rather than let it imply more than it does. The rethrow inside the constructor does not need precise typing, because the enclosing catch takes any Exception.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException. In the constructor that would only be printed, and the stream would fail to connect for a reason unrelated to the network. setSoTimeout also rejects negatives. In run that exception would land in the general catch, raise errorCount once and discard the first block before it is decoded, even though the data is fine. I clamp both values with Math.max(0, ...), so a negative means no limit, and I document this on the new constructor.

A read timeout of 0 is a legitimate choice with one side effect. setSoTimeout(0) makes reads block without limit, so this reader never throws SocketTimeoutException and never sets createNewSock. Since createNewSock is static and shared, other streams can still set it. I mention this in the field's comment and in the comment inside run, so nobody expects the recreate signal from a stream where they turned the timeout off.

As an example, take a caller that uses the new constructor with a connect timeout of 3000 and a read timeout of 8000, against an address that drops connection attempts. Under the current lines the constructor blocks until the OS connect attempt fails. Under the new lines, connect throws SocketTimeoutException after about 3000 ms. The local socket is closed and the exception is printed. socket stays null, and the first send returns 0. Now take a stream that has received its first block and then sees a 5-second gap. Under the current 4000 ms timeout the read throws, createNewSock becomes true, and the loop goes on. With a read timeout of 8000 the read simply waits and the block decodes normally. Through the old constructor, that same gap still raises the timeout at 4000 ms, as it does now.

Other comments must follow the change. The firstPacket javadoc no longer promises a 4-second timeout but refers to readTimeoutMs. The comment in run names readTimeoutMs and its 4000 ms default. The constructor's failure comment now also covers a connect that runs past the limit. The class header does not mention timeouts, so it stays accurate. The static createNewSock comment still holds, because a reader that hits a read timeout still sets it.

Nothing changes in the protocol. The register message, the 64-byte status read, the trailer parsing, the spmMagicIp handling and the block size in run are all untouched. The old constructor keeps its name and arguments, so existing callers compile and behave the same. The class name and all existing public fields stay as they are.

A test should check that the old constructor leaves connectTimeoutMs at 0 and readTimeoutMs at 4000. It should check that negative arguments end up as 0. It should connect to a local server socket that accepts nothing after its backlog fills, or to a non-routable address, and confirm that construction returns within about the connect timeout with socket null and send returning 0. Finally, with a local server that sends one block and then stays silent, it should confirm that createNewSock is set after the configured read timeout and not before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -22,8 +23,8 @@
 public class tcpSpmMedIpMediaTransport extends Thread {
 
     /**
-     * Cleared after the first full block arrives, which is when the 4-second read timeout is
-     * armed.
+     * Cleared after the first full block arrives, which is when the read timeout (readTimeoutMs)
+     * is armed.
      */
     public boolean firstPacket = true;
 
@@ -47,6 +48,24 @@
     public DataInputStream input = null;
     public OutputStream output = null;
 
+    /**
+     * Read timeout used by the constructor that takes no timeouts; it keeps the 4-second limit
+     * that readers arm after the first block.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 4000;
+
+    /**
+     * Milliseconds allowed for the TCP connect made by the constructor; 0 waits without limit.
+     * Changing it after construction has no effect.
+     */
+    public int connectTimeoutMs = 0;
+
+    /**
+     * Milliseconds a read may wait once the first block has arrived; 0 waits without limit, in
+     * which case this reader never sets createNewSock.
+     */
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 
     public boolean isRunning = false;
     public boolean closed = false;
@@ -59,8 +78,18 @@
 
 
     public tcpSpmMedIpMediaTransport(String ip, int port, GenericAudio _audio, int _threadId, int _frameSize, String tag) {
+        this(ip, port, _audio, _threadId, _frameSize, tag, 0, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller bound the connect and the reads, both in
+     * milliseconds. Negative values are treated as 0, which means no limit.
+     */
+    public tcpSpmMedIpMediaTransport(String ip, int port, GenericAudio _audio, int _threadId, int _frameSize, String tag, int _connectTimeoutMs, int _readTimeoutMs) {
 
         audio = _audio;
+        connectTimeoutMs = Math.max(0, _connectTimeoutMs);
+        readTimeoutMs = Math.max(0, _readTimeoutMs);
         errorCount = 0;
         frameSize = _frameSize;
         threadId = _threadId;
@@ -73,9 +102,20 @@
                 String msg = "----- init  ip : " + ip + "  , p= " + port + " threadID =" + threadId;
             }
 
-            // If resolving or connecting throws, the exception is only printed and socket, input
-            // and output stay null; send then falls into its catch and returns 0.
-            socket = new Socket(InetAddress.getByName(ip), port);
+            // If resolving or connecting throws, or the connect outlasts connectTimeoutMs, the
+            // exception is only printed and socket, input and output stay null; send then falls
+            // into its catch and returns 0. The limit covers the connect only, not the name lookup.
+            InetAddress address = InetAddress.getByName(ip);
+            Socket connecting = new Socket();
+
+            try {
+                connecting.connect(new InetSocketAddress(address, port), connectTimeoutMs);
+            } catch (Exception connectError) {
+                connecting.close();
+                throw connectError;
+            }
+
+            socket = connecting;
 
             input = new DataInputStream(socket.getInputStream());
             output = socket.getOutputStream();
@@ -249,9 +289,10 @@
                 if (firstPacket) {
                     firstPacket = false;
                     // No timeout applies while waiting for the first block. After it, a read that
-                    // waits over 4000 ms throws SocketTimeoutException, which sets createNewSock
-                    // but keeps the loop going.
-                    socket.setSoTimeout(4000);
+                    // waits over readTimeoutMs (4000 ms by default) throws SocketTimeoutException,
+                    // which sets createNewSock but keeps the loop going. A readTimeoutMs of 0 keeps
+                    // reads unbounded, so no timeout is ever raised.
+                    socket.setSoTimeout(readTimeoutMs);
 
                 }
 
